A role created through this service can in practice never be removed. Creating a role appends its name to every GET rule. Removing a role refuses as soon as any rule names it, so every role created while a GET rule exists is blocked for good. Removal should instead take the role's name out of the rules that list it and then delete the role. It should still refuse, with nothing changed, when a rule would be left with no role at all. Empty or missing rule lists should also stop producing stray entries on create.

Right now createSecurityRole saves the new role twice so that it gets the name "ROLE_USER_" plus its id. It then loads every rule returned by urlAccessDao.findByHttpMethod("GET") and sets each one's role list to the old list, a comma and the new name. removeSecurityRole first makes sure the role exists and that no sub-user holds it. It then loads every rule, splits each role list on commas and calls Validator.isTrue for every part, failing with SECURITY_ROLE_REMOVE_FAIL when a part equals the role name exactly. The comment before deleteById says it openly: the rule lists are only read and never rewritten.

Taken together, the two methods work against each other. Take a role that gets id 7 while one GET rule holds "ROLE_USER_ADMIN". After creation that rule holds "ROLE_USER_ADMIN,ROLE_USER_7". When removal of id 7 is asked for later, the split yields "ROLE_USER_ADMIN" and "ROLE_USER_7". The second part matches and the call ends in SECURITY_ROLE_REMOVE_FAIL. Nothing in the service ever takes the name out again, so as long as at least one GET rule exists, every role this service creates is permanently undeletable. The only way out is editing rule rows by hand.

The create side has a smaller flaw of the same kind. The concatenation does not care what the old list was. An empty list becomes ",ROLE_USER_7", and a null list becomes "null,ROLE_USER_7", because string concatenation in Java renders null as the text "null". Both leave junk parts in the stored list that no role will ever match.

What I want is for removal to undo what creation did. The role's name is taken out of every rule that names it, with the other names left in their order, and then the role row is deleted. So "ROLE_USER_ADMIN,ROLE_USER_7" becomes "ROLE_USER_ADMIN", and id 7 is deleted. A rule that names only the role being removed is a different matter. Stripping it would leave an empty list, and I do not know how the access check elsewhere reads an empty list. It probably either opens the URL to everyone or shuts it for everyone, and neither should happen as a side effect of deleting a role. For that case I keep the existing refusal with SECURITY_ROLE_REMOVE_FAIL, so that error code keeps a meaning that is now narrower and correct.

The other option the code suggests is to keep refusing and leave the cleanup to whoever maintains the rules. That is exactly the state that makes the feature useless. Creation adds the name automatically, so removal should take it away automatically. Another option is to rewrite each rule inside the same forEach that checks it. But then a rule early in the list could be rewritten and saved, and a later rule could still trigger the refusal. Whether the transaction then rolls back depends on what kind of exception BusinessException is, and that still has to be checked. It is probably a runtime exception, but I would rather not rely on it. So I split removal into two passes. The first pass only reads: it collects the rules that name the role and refuses if any of them would end up empty. The second pass rewrites the collected rules and saves them, and only after that is the role deleted. If a refusal happens, no rule has been touched.

Both methods now need the same two operations: turning a stored list into names and turning names back into a stored list. I add a private splitRoleNames that returns a LinkedList. A null list gives an empty result, and empty parts are dropped, so "" and null both give no names and ",,A" gives just "A". I keep each part exactly as stored and do not trim it, because the current removal compares parts exactly. Trimming would quietly change which rules match, and it would also change how untouched names are written back. A private joinRoleNames uses String.join with a comma, which is the same separator create already writes. Both rely only on the standard library and on LinkedList, which is already imported, so no new imports are needed.

Create then splits each GET rule's list, adds the new name only if it is not already present, joins the list back and saves. "ROLE_USER_ADMIN" still becomes "ROLE_USER_ADMIN,ROLE_USER_7", as the existing comment promises. An empty or null list now becomes just "ROLE_USER_7". A rule that already names the role is left alone and not saved again. With identity ids that should not really happen, but the check costs nothing and keeps a list from repeating a name. Rules for other HTTP methods are still never loaded.

Removal keeps its order: the role must exist, and then the sub-user check runs before any rule is scanned. The exact matching also stays. For ROLE_USER_7, a rule with "ROLE_USER_70" is not collected, because the comparison is List.contains on whole parts and not a substring search. The lambdas use the role's name through a local variable that is effectively final. In the first pass removeIf runs on a fresh list returned by the split, not on the entity, so that pass dirties no managed entity. In the second pass each collected rule is split again, the name is removed and the result is joined back. All occurrences are removed, in case a list happens to contain the name twice.

There are a few edge cases. If a role somehow has a null name, contains returns false for every rule, nothing is collected and the row is simply deleted. That does no harm. A rule list with empty parts, such as "ROLE_USER_ADMIN,,ROLE_USER_7", comes back as "ROLE_USER_ADMIN" when that rule is rewritten. Only rules that name the role are rewritten, so no other rule's stored text changes. A rule holding ",ROLE_USER_7" from the old create bug counts as naming only this role once empty parts are dropped, so it now blocks the removal. That is the honest answer, because stripping it would leave nothing behind.

Callers will notice several differences. removeSecurityRole now succeeds in the common case where it used to throw, and it saves the affected rules before deleting the role. It still throws SECURITY_ROLE_REMOVE_FAIL when a rule would be left empty, SECURITY_ROLE_USER_REMOVE_FAIL when a sub-user holds the role, and SECURITY_ROLE_NOT_EXIST when the id is unknown. createSecurityRole writes cleaner lists for empty or null rules and for lists with empty parts, skips rules that already name the role, and otherwise behaves as before. listSecurityRole and modifySecurityRole stay as they are. The signatures stay as they are, so the interface does not change.

The header comment at the top of the file and the comments inside both methods describe the old behaviour, so they have to change to match the new lines. The header should say that removal takes the name out of every rule that names it and stops when a rule would be left without a role. The comment before deleteById currently says the lists are never rewritten, and that will no longer be true.

A test should pin these down. Creating a role and then removing it, with one GET rule holding "ROLE_USER_ADMIN", ends with that rule back at "ROLE_USER_ADMIN" and the role deleted. A rule holding only the role's name makes removal throw SECURITY_ROLE_REMOVE_FAIL, and when one rule names the role alongside others and a second rule names it alone, no rule is saved and nothing is deleted. "ROLE_USER_70" is untouched when id 7 is removed. Creating against a rule with an empty or null list stores just the new name. A sub-user on the role still stops removal before any rule is read.

@@ -2,7 +2,8 @@
  * Lists, creates, renames and removes roles through the role, URL access and sub-user DAOs, and
  * every method runs in a transaction that stays read-only unless the method overrides it. Creating
  * a role also appends its name to every GET rule. Removal first checks the sub-users found for the
- * role and every rule that names it.
+ * role, then takes its name out of every rule that names it; a rule that would be left with no role
+ * at all stops the removal before any rule is rewritten.
  */
 package com.velraFen.cpe.service.impl;
 
@@ -76,11 +77,17 @@
         securityRoleDao.saveOrUpdate(savedEntity);
 
 		// Appends the new name to the role list of every GET rule, so "ROLE_USER_ADMIN" becomes
-		// "ROLE_USER_ADMIN,ROLE_USER_7"; rules for other methods are left unchanged.
+		// "ROLE_USER_ADMIN,ROLE_USER_7"; an empty or missing list becomes just "ROLE_USER_7" and a
+		// rule that already names the role is left as it is. Rules for other methods are left
+		// unchanged.
 		List<UrlAccessEntity> urlAccessEntityList = urlAccessDao.findByHttpMethod("GET");
 		urlAccessEntityList.forEach(urlAccessEntity -> {
-			urlAccessEntity.setRoleNames(urlAccessEntity.getRoleNames()+","+savedEntity.getRoleName());
-			urlAccessDao.saveOrUpdate(urlAccessEntity);
+			List<String> roleNames = splitRoleNames(urlAccessEntity.getRoleNames());
+			if (!roleNames.contains(savedEntity.getRoleName())) {
+				roleNames.add(savedEntity.getRoleName());
+				urlAccessEntity.setRoleNames(joinRoleNames(roleNames));
+				urlAccessDao.saveOrUpdate(urlAccessEntity);
+			}
 		});
 	}
 
@@ -105,18 +112,54 @@
 		Validator.notNull(securityRoleEntity, CustomerErrorConstants.SECURITY_ROLE_NOT_EXIST, BusinessException.class);
 		// The sub-user check runs before any URL rule is scanned.
 		Validator.isNull(subUserDao.findByRole(id), CustomerErrorConstants.SECURITY_ROLE_USER_REMOVE_FAIL, BusinessException.class);
+		String roleName = securityRoleEntity.getRoleName();
+		// Collects every rule that names the role, comparing each comma separated name exactly:
+		// when removing ROLE_USER_7, a rule with "ROLE_USER_ADMIN,ROLE_USER_7" is collected while
+		// one with "ROLE_USER_70" is not. A rule whose only role is this one stops the removal
+		// before any rule is rewritten, since it would be left with no role at all.
+		List<UrlAccessEntity> namingEntityList = new LinkedList<>();
 		List<UrlAccessEntity> urlAccessEntityList = urlAccessDao.findAll();
 		urlAccessEntityList.forEach(urlAccessEntity -> {
-			// Compares each comma separated name exactly: when removing ROLE_USER_7, a rule with
-			// "ROLE_USER_ADMIN,ROLE_USER_7" stops the removal, while one with "ROLE_USER_70" does
-			// not.
-			String[] roleNames = urlAccessEntity.getRoleNames().split(",");
-			for (int i = 0; i < roleNames.length; i++) {
-				Validator.isTrue(!securityRoleEntity.getRoleName().equals(roleNames[i]), CustomerErrorConstants.SECURITY_ROLE_REMOVE_FAIL, BusinessException.class);
+			List<String> roleNames = splitRoleNames(urlAccessEntity.getRoleNames());
+			if (roleNames.contains(roleName)) {
+				roleNames.removeIf(roleName::equals);
+				Validator.isTrue(!roleNames.isEmpty(), CustomerErrorConstants.SECURITY_ROLE_REMOVE_FAIL, BusinessException.class);
+				namingEntityList.add(urlAccessEntity);
 			}
 		});
-		// Deletes the role row; the rule lists above are only read here and never rewritten.
+		// Only once every rule has passed is the name taken out of each collected rule, so
+		// "ROLE_USER_ADMIN,ROLE_USER_7" becomes "ROLE_USER_ADMIN"; then the role row is deleted.
+		namingEntityList.forEach(urlAccessEntity -> {
+			List<String> roleNames = splitRoleNames(urlAccessEntity.getRoleNames());
+			roleNames.removeIf(roleName::equals);
+			urlAccessEntity.setRoleNames(joinRoleNames(roleNames));
+			urlAccessDao.saveOrUpdate(urlAccessEntity);
+		});
 		securityRoleDao.deleteById(id);
 	}
 
+	/**
+	 * Splits a stored comma separated role list into its names, keeping each name exactly as
+	 * stored and skipping empty parts, so null or "" give an empty list.
+	 */
+	private List<String> splitRoleNames(String roleNames) {
+		List<String> roleNameList = new LinkedList<>();
+		if (roleNames == null) {
+			return roleNameList;
+		}
+		for (String roleName : roleNames.split(",")) {
+			if (!roleName.isEmpty()) {
+				roleNameList.add(roleName);
+			}
+		}
+		return roleNameList;
+	}
+
+	/**
+	 * Joins role names back into the stored comma separated form.
+	 */
+	private String joinRoleNames(List<String> roleNameList) {
+		return String.join(",", roleNameList);
+	}
+
 }
